The login headers that go with each request can come out wrong when the user logs in, logs out or switches account while they are being put together. The uid and token are checked and then fetched again, so the map can hold a null or empty value, or one account's uid beside another's token, although the comment promises that half a credential is never sent. The map should hold a uid and token that were seen together, or neither. If the login keeps changing during the read, the request should go out without login headers, as when logged out.

getHttpHeaderParams asks AccountManager for the uid and token to check that both are non-empty, and then asks again for the values it puts in the map. For a logged-in user that makes four separate calls: getUid, getToken, getUid, getToken. Nothing ties the values that pass the check to the values that are sent. The comment above the check says a request from here never carries half a credential, and that holds only if the login stays still across all four calls.

It need not stay still. The headers are probably built on whatever thread starts a request, while login and logout probably come from a screen or from a server reply. Since the method is there to follow logins and logouts at call time, a change arriving in the middle of it is part of its job, not an exotic case.

Take a logout that lands just after the check. The first two calls return "1001" and "abc", so the condition passes. If AccountManager then answers null, the next two calls put null under both keys. HashMap accepts null values, so the method returns a map with two entries and no usable content. What the networking code does with a null header value I would have to check, but an empty map is the form this method already uses for "not logged in", and this is not it.

If the logout lands between the two puts instead, the map holds uid "1001" with a null token. That is exactly the half credential the comment rules out. An account switch at the same point is harder to notice: uid "1001" goes in from the first account and token "xyz" from the second. Both are non-empty, so no emptiness check further on would catch it, and the server most likely just refuses the request.

The obvious first step is to read each value once into a local, check the locals and send the locals. That cures the null case, because what was checked is then what is sent. It does not cure the switch: getUid can answer "1001", the account can change, and getToken can answer "xyz". Two getters mean two moments, and one pass over them cannot tell whether anything happened in between.

So I want to take the pair twice and compare. A reading is the uid and token fetched one after the other. When two readings in a row are equal, a change that fell inside the first one would have shown up as a difference in the second. If they differ, I keep the newer reading and take another to compare with it. I put the pair in a small private class, LoginReading, so that the comparison and the completeness check work on fixed values and no call to the manager can slip in later.

I consider holding a lock on the AccountManager instance while reading. That helps only if the code that changes the login takes the same lock, and I have no ground in these lines to assume it does. A lock the writers ignore would look like a fix and change nothing. Having the manager hand out the pair as a single object would be the cleanest cure, but that is a change to another class, and this method can be made much more reliable without it.

The comparison has a limit I should be honest about. If the manager stores the uid and the token in two steps, and its thread pauses between them for as long as both readings take, the two readings agree on a mixed pair. No amount of re-reading from this side can rule that out. The window shrinks from any change during the method to a writer stalled in the middle of its own update, and I think that is worth having now.

The loop needs a bound, because a request must not spin on the login state. With no change, two readings suffice. One change can at worst fall inside the second reading: the first is old, the second mixed, the third and fourth both new. Four readings therefore cover a single change wherever it lands, so MAX_LOGIN_READINGS is 4. The loop takes one reading before it starts and at most three inside.

If four readings pass without two neighbours agreeing, readSettledLogin returns null and the map stays empty. I prefer that to sending the last reading, since the last reading is the very thing that could not be confirmed. A request without login headers is already a normal outcome of this method. It is still a result a caller could notice, so the Javadoc says it.

Running the switch example through the new lines: the first reading is "1001" with "abc", the account changes during the second, which becomes "1001" with "xyz", and the third is "1002" with "xyz". Each differs from the one before. The fourth is again "1002" with "xyz", matches, and goes into the map. In the logout example the first reading is "1001" with "abc", the second and third are null with null, those two agree, isComplete is false, and the map is empty.

The steady cases keep their results. A logged-in user gets the same two entries under the same keys, and for them the number of getter calls is still four. A user with no uid, or with a uid but an empty token, still gets an empty map; the only difference is that the getters are called four times where the old condition could stop after the first. They are probably cheap reads, so I accept that. The comparison uses TextUtils.equals, which treats two nulls as equal, so a logged-out state settles on the second reading instead of using up all four. The method still returns a fresh HashMap, so a caller that adds its own headers to it can go on doing so.

The comment at the top of the file says the headers are read at call time without caching. That stays true, as no reading outlives the call, but it should now say that the pair must agree before it is used. The comment beside the condition also changes, because its promise now rests on checking and sending the same values.

A test should pin down the steady states first: both values present gives two entries, a missing uid or token gives none. For the changing states, a stubbed manager that answers from a prepared sequence is more useful than racing threads. One sequence should switch accounts in the second reading and expect the new pair, one should log out after the first reading and expect an empty map, and one should change on every reading and expect an empty map after four. Whether AccountManager can be stubbed easily, being a singleton, still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the base library with this app's settings and per-request data, and holds the app-wide
  * objects that screens share. Version name and code are read from the package manager on each
  * call. Request headers and the uid are read from the AccountManager singleton at call time, so
- * they follow logins and logouts without any caching here. The database helper, shelf config and
+ * they follow logins and logouts without any caching here. The header pair is read until two
+ * readings in a row agree; otherwise it is left out. The database helper, shelf config and
  * image options are built lazily once, under the application's own lock, and then reused; the
  * shelf helpers are built together with the application. Chapter and book checks either open files
  * from the bundled assets or ask Chapter about downloaded text.
@@ -44,6 +45,13 @@
      * Log tag for the foreground and background timing messages.
      */
     private static final String TAG = CN17KApplication.class.getSimpleName();
+
+    /**
+     * How many readings of the login are taken at most for one set of request headers. Two are
+     * enough while nothing changes, and a single login change costs at most two more.
+     */
+    private static final int MAX_LOGIN_READINGS = 4;
+
     private DataHelper dataHelper;
     private BookShelfConfig bookShelfConfig;
     private DisplayImageOptions imageOptions;
@@ -120,16 +128,20 @@
         return ServerUrls.buildDeviceInfo().toQuery();
     }
 
-    /** The logged-in user's uid and token, when there is one. */
+    /**
+     * The logged-in user's uid and token, when there is one. The map holds both or neither: it is
+     * empty when nobody is logged in, and also when the login keeps changing while it is read.
+     */
     @Override
     public Map<String, String> getHttpHeaderParams() {
         Map<String, String> headers = new HashMap<String, String>();
-        AccountManager manager = AccountManager.getInstance();
+        LoginReading login = readSettledLogin(AccountManager.getInstance());
         // Both values must be non-empty. With only one of them the map stays empty, so a request
-        // from here never carries half a credential.
-        if (!TextUtils.isEmpty(manager.getUid()) && !TextUtils.isEmpty(manager.getToken())) {
-            headers.put("uid", manager.getUid());
-            headers.put("token", manager.getToken());
+        // from here never carries half a credential. The values checked are the ones sent; asking
+        // the manager again here could return those of a later login.
+        if (login != null && login.isComplete()) {
+            headers.put("uid", login.uid);
+            headers.put("token", login.token);
         }
         return headers;
     }
@@ -137,6 +149,24 @@
     @Override
     public String getUid() {
         return AccountManager.getInstance().getUid();
+    }
+
+    /**
+     * Reads the login until two readings in a row agree and returns the later one. Returns null
+     * when no two neighbours agreed within MAX_LOGIN_READINGS, so the caller must treat that like
+     * a missing login.
+     */
+    private static LoginReading readSettledLogin(AccountManager manager) {
+        LoginReading previous = new LoginReading(manager);
+        // The reading above counts as the first.
+        for (int readings = 1; readings < MAX_LOGIN_READINGS; readings++) {
+            LoginReading current = new LoginReading(manager);
+            if (current.matches(previous)) {
+                return current;
+            }
+            previous = current;
+        }
+        return null;
     }
 
     /**
@@ -220,4 +250,30 @@
     public void exitApp() {
         ActivityStack.finishAll();
     }
+
+    /**
+     * The uid and token as the AccountManager gave them one after the other. They come from two
+     * calls, so a login change can fall between them; a second, equal reading is the sign that
+     * none did.
+     */
+    private static final class LoginReading {
+
+        private final String uid;
+        private final String token;
+
+        LoginReading(AccountManager manager) {
+            uid = manager.getUid();
+            token = manager.getToken();
+        }
+
+        /** True when both readings hold the same pair; two logged-out readings match as well. */
+        boolean matches(LoginReading other) {
+            return TextUtils.equals(uid, other.uid) && TextUtils.equals(token, other.token);
+        }
+
+        /** True when neither the uid nor the token is null or empty. */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token);
+        }
+    }
 }
